On the leave request screen the to-date picker ignores the from-date. It always opens on today and allows any day from today on, so a request can go out with a to-date earlier than its from-date. Changing the from-date later can also leave an older, earlier to-date in place. The to-date picker should start on the chosen from-date and offer no earlier day. A to-date that ends up before a newly chosen from-date should be cleared.

Both date rows build their picker the same way. On each click they reset `calendar` to `Calendar.getInstance()`, copy today's year, month and day into the fields, open the dialog there and call `setMinDate(System.currentTimeMillis())`. Each row's `onDateSet` only writes its own text view. Nothing records which day was picked as the from-date, so the to-date row has nothing to compare against. For example, with a from-date of 10-7-2025, the to-date picker still opens on today and accepts 8-7-2025. `ApplyLeaveAPI` then sends "10-7-2025" to "8-7-2025" unchanged. The reverse also happens: pick 12-7-2025 as the to-date, then move the from-date to 15-7-2025, and the stale 12-7-2025 stays.

One option is an extra check in `checkCustomerValidation` that parses the two text views. But the texts are unpadded day-month-year strings built for display, and parsing them back is awkward. It would also only reject the bad range after the user has picked it. The better fix is to keep the picked days as they are chosen. I add a `fromDateCalendar` and a `toDateCalendar`. Each is set in its row's `onDateSet` with `clear()` followed by `set(year, month, dayOfMonth)`, which gives midnight of that day with no leftover time fields. The to-date row then opens on a clone of `fromDateCalendar` when one exists, and uses that day's millis as its minimum. A clone is needed because `calendar` is a shared field and must not alias the stored from-date.

Using midnight of the from-date as the minimum is safe. The from picker already forbids days before today, so the from-date is today or later. If it is today, its midnight lies before the current instant, and today stays selectable exactly as before. When no from-date has been picked yet, both the opening day and the minimum fall back to today and `System.currentTimeMillis()`, so that row behaves as it does now.

Whenever a new from-date is set, the from row compares it with `toDateCalendar`. If the to-date is strictly before the new from-date, I null `toDateCalendar` and empty `tvToDate` with `setText(null)`, which a TextView treats as empty text. The empty field is then caught by the existing length check in `checkCustomerValidation`, so no new message is needed. The shared TextWatcher fires on that change too, which only clears errors. A to-date equal to or after the new from-date is kept; a one-day leave is valid. The request format does not change: the dates are still sent as the text the pickers wrote.

Two comments need mending. The fields javadoc says the year, month and day are always today, and the to-date row's comment says it is the same set-up as the from row. Both stop being true. The to-date minimum also needs the new state stored somewhere, so the fields get short javadocs. A test, probably an instrumented one, should cover three cases. With from 10-7-2025, the to picker's minimum is that day's midnight. Moving the from-date from 10-7 to 15-7 with a to-date of 12-7 clears `tvToDate`. Moving it to 11-7 keeps 12-7.

@@ -69,9 +69,14 @@
      */
     private String strLeaveDayType, strLeaveType;
     /**
-     * Today's date, refreshed on each date-row click and used as the picker's starting day.
+     * Refreshed on each date-row click and used as the picker's starting day: today for the
+     * from-date row, and the picked from-date (or today when none is picked) for the to-date row.
      */
     int year, month, dayOfMonth;
+    /**
+     * The days last picked in each row, at midnight; null until that row's picker sets a day.
+     */
+    private Calendar fromDateCalendar, toDateCalendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,15 @@
                         // so day 5 with month index 2 is written as 5-3 followed by a dash and the
                         // year.
                         tvFromDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                        fromDateCalendar = Calendar.getInstance();
+                        fromDateCalendar.clear();
+                        fromDateCalendar.set(year, month, dayOfMonth);
+                        // A to-date that now lies before the new from-date is cleared so it has to
+                        // be picked again; the same day or a later one is kept.
+                        if (toDateCalendar != null && toDateCalendar.before(fromDateCalendar)) {
+                            toDateCalendar = null;
+                            tvToDate.setText(null);
+                        }
                     }
                 }, year, month, dayOfMonth);
 
@@ -166,8 +180,9 @@
         rrFromTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same set-up as the from-date row, but the chosen day is written into tvToDate.
-                calendar = Calendar.getInstance();
+                // Same set-up as the from-date row, but the chosen day is written into tvToDate and,
+                // once a from-date is picked, the picker opens on that day and allows nothing earlier.
+                calendar = fromDateCalendar != null ? (Calendar) fromDateCalendar.clone() : Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -176,10 +191,14 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         tvToDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                        toDateCalendar = Calendar.getInstance();
+                        toDateCalendar.clear();
+                        toDateCalendar.set(year, month, dayOfMonth);
                     }
                 }, year, month, dayOfMonth);
 
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                datePickerDialog.getDatePicker().setMinDate(fromDateCalendar != null
+                        ? fromDateCalendar.getTimeInMillis() : System.currentTimeMillis());
                 datePickerDialog.setOnShowListener(dialogInterface -> {
                     System.out.println("Dialog show color");
                     int negativeButtonTextColor = ContextCompat.getColor(ApplyLeaveActivity.this, R.color.btn_unpress_color);
